When the love list cannot be fetched, the profile screen sits on its loading message for good. A dropped connection, a server error and an unreadable reply all look like a slow load, and the only way out is to leave the screen and come back.

If the first load fails, the screen should say so, in words that suit the user's own list or somebody else's, and a tap on that message should try again. While the new attempt runs, the usual loading message returns. Failures after the list is on screen should stay silent, as today.

The weakness is plain from the two failure callbacks: onError and onFailed both have empty bodies, and the comment above the first says outright that errors are ignored and the loading view stays. The only thing that takes feed_view_initial_loading away is the first-load part of onSucess. So any outcome other than a good response leaves a message that promises progress while nothing is going on.

There is a third way into the same dead end. If the body is not valid JSON, onSucess lands in its JSONException handler, which prints the stack trace and leaves the screen showing whatever it showed before. On a first load that is again the loading message. From the user's side this is no different from a dropped connection, so I want all three routes to end in one place.

Take the signed-in user's own list, where user is null, and a connection that drops. Today onViewCreated sets loading_text to the loading_message_lovelist string, the request goes out, onFailed runs and does nothing, and that string stays. With the new code onFailed calls showLoadFailure, the text becomes "Could not load your love list. Tap to try again.", and the text view takes this fragment as its click listener.

Now take another user whose slug is "abc" and a reply whose body is an HTML error page. Today the JSONObject constructor throws, the trace is printed and the loading text stays. Afterwards the trace is still printed, but the text reads "Could not load this love list. Tap to try again.". Tapping it brings the loading wording back and requests "wishlist.json?user=abc" again, the very path the first attempt used.

For a retry to be the same request, the path has to be built in one place. At present it is assembled at the end of onViewCreated, where nothing else can reach it, so I move it into requestFirstPage and call that from both onViewCreated and the tap. The same goes for the loading wording: it has a branch for the own list and two for another user's, and copying those into the click handler would invite the copies to drift apart. showLoadingMessage holds them, while the WhatsApp button handling stays in onViewCreated, because it only needs doing once per view.

The subtle part is telling a failed first load from a failed later page. LovelistAdapter is given this fragment and the request URL, so it probably asks for further pages with the fragment as the callback, and those failures then arrive in the same onError and onFailed. By then the loading view has been removed from the layout and the user has a working grid, so there is nothing to replace and no reason to interrupt. Those failures stay silent, as they are now.

The obvious test would be whether adapter is null, but I do not trust it here. adapter is a field of the fragment, and a fragment can have its view destroyed and built again while its fields survive. In that case onViewCreated runs with a fresh loading view and an empty grid while adapter still points at the old list. A failure then would be taken for a later page and the screen would be stuck exactly as before. Looking for "page" in the request's URL is the other candidate, but it leans on the Request handed to the failure callbacks, and I would have to check that it is always set.

So I add a boolean, firstPageLoaded, that describes the current view and not the fragment as a whole. onViewCreated clears it, and onSucess sets it right after removing the loading view. That ties it to the fact that matters: while it is false, loading_text is still in the layout and can be written to. The order of those two statements in onSucess also means a parse error can never find the flag set and the loading view still present.

showLoadFailure needs guards beyond the flag. A failure can arrive after the user has left, when getView() or getActivity() returns null or the activity is finishing, and writing to views then is pointless at best. It returns quietly in those cases. I also assume the failure callbacks come in on the main thread, since onSucess works on views directly and probably shares its delivery path, but that is worth confirming in HttpClientHelper before relying on it.

Impatient tapping is the next concern. If the message stayed tappable during the retry, each tap would start another request and several first pages could come back. showLoadingMessage therefore drops the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. It runs before the request is sent, so a failure reported immediately cannot be overwritten by the loading text.

Sign-in keeps its present meaning. onViewCreated still asks verifyLoggedIn() first, and when that returns false nothing is requested and the loading view stays. The tap asks the same question, and if the answer is no, the failure message and its listener are left in place, so the user can sign in and tap again. I considered trying again automatically in onResume, but verifyLoggedIn() may well open a sign-in prompt, and somebody who dismisses it could be sent straight back to it.

One existing oddity carries over. For another user whose name is null and whose slug is not, neither wording branch applies, message stays null and the loading text is blank. After a failure that user's page does show the new message, and a retry goes back to the blank text until the next result. I leave that alone, since it is a question of wording for nameless users and not of failed loads.

I write the two failure texts in the code instead of adding string resources. The heading text for the own list, "My Love List", is set from a literal in this class too, and it keeps the work to one class. A separate retry button would need a layout change, while loading_text already sits where the user is looking. If the loading layout also has a spinner, it will probably keep turning beside the failure text, which is worth a look on a device.

Tests should pin down the transitions. With no successful response yet, onError, onFailed and a malformed body must each produce the failure text for the own list and for another user's, and a tap must send the same path once and restore the loading text. A second tap during the retry must send nothing. After a good first response, a failure must change nothing on screen. The case most likely to regress is a view built a second time with adapter already set: a failure there must still show the message.

@@ -92,6 +92,11 @@
 	 */
 	boolean headerVisible = true;
 	boolean pendingRequest = false;
+	/**
+	 * Whether the current view has received its first page. Kept apart from adapter, which
+	 * outlives the view when the view is destroyed and created again.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	/**
 	 * Leaves user null, so the fragment shows the signed-in user's own list.
@@ -126,22 +131,13 @@
 		gridView.addHeaderView(headerView);
 		
 		query = new AQuery(getView());
-		if(user == null){
-			query.id(R.id.loading_text).text(R.string.loading_message_lovelist);
+		// This view starts with its loading view in place, whatever an earlier view had loaded.
+		firstPageLoaded = false;
+		showLoadingMessage();
+		if(user == null)
 			query.id(R.id.love_list_whatsapp_button).clicked(this);
-		}
-		else{
-			String message = null;
-			// When slug and name match, the "#username#'s" placeholder is dropped; otherwise the
-			// name is substituted. If the name is null and differs from the slug, message stays
-			// null.
-			if(user.getSlug().equals(user.getName()))
-				message = this.getResources().getString(R.string.loading_message_lovelist_other).replaceAll("#username#'s", "");
-			else if(user.getName() != null )
-				message = this.getResources().getString(R.string.loading_message_lovelist_other).replace("#username#", user.getName());
-			query.id(R.id.loading_text).text(message);
+		else
 			query.id(R.id.love_list_whatsapp_button).gone();
-		}
 		query.id(R.id.feed_view_initial_loading).backgroundColor(Color.TRANSPARENT);
 		
 		
@@ -175,38 +171,84 @@
 			headerView.findViewById(R.id.profile_user_name_edit_button).setVisibility(View.GONE);
 			headerView.findViewById(R.id.profile_user_name_edit).setOnClickListener(null);
 		}
+		// Nothing is requested unless verifyLoggedIn() returns true; when it returns false, the
+		// loading view stays.
+		if(verifyLoggedIn())
+			requestFirstPage();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
+	}
+	
+
+	/**
+	 * Requests the first page of the list, with this fragment as the callback.
+	 */
+	private void requestFirstPage(){
 		// For another user with slug "abc" the request path becomes "wishlist.json?user=abc".
 		String urlExtension = "wishlist.json";
 		if(user != null)
 			urlExtension = urlExtension+"?user="+user.getSlug();
-		// Nothing is requested unless verifyLoggedIn() returns true, in which case the loading
-		// view stays.
-		if(verifyLoggedIn())
-			HttpClientHelper.getInstance().request(0, urlExtension, null, null, this);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
-	}
-	
-
-	/**
-	 * Errors are ignored, so the loading view stays and no adapter is built.
+		HttpClientHelper.getInstance().request(0, urlExtension, null, null, this);
+	}
+
+	/**
+	 * Puts the loading wording into the loading view and makes it ignore taps, so that a retry
+	 * cannot be started twice.
+	 */
+	private void showLoadingMessage(){
+		if(user == null)
+			query.id(R.id.loading_text).text(R.string.loading_message_lovelist);
+		else{
+			String message = null;
+			// When slug and name match, the "#username#'s" placeholder is dropped; otherwise the
+			// name is substituted. If the name is null and differs from the slug, message stays
+			// null.
+			if(user.getSlug().equals(user.getName()))
+				message = this.getResources().getString(R.string.loading_message_lovelist_other).replaceAll("#username#'s", "");
+			else if(user.getName() != null )
+				message = this.getResources().getString(R.string.loading_message_lovelist_other).replace("#username#", user.getName());
+			query.id(R.id.loading_text).text(message);
+		}
+		View loadingText = getView().findViewById(R.id.loading_text);
+		loadingText.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		loadingText.setClickable(false);
+	}
+
+	/**
+	 * Replaces the loading wording with a failure message that retries when tapped. Does nothing
+	 * once the first page is shown, so a failed later page leaves the list alone.
+	 */
+	private void showLoadFailure(){
+		if(firstPageLoaded || getView() == null || getActivity() == null || getActivity().isFinishing())
+			return;
+		String message = user == null ? "Could not load your love list. Tap to try again."
+				: "Could not load this love list. Tap to try again.";
+		query.id(R.id.loading_text).text(message);
+		query.id(R.id.loading_text).clicked(this);
+	}
+
+	/**
+	 * Offers a retry if the first page is still missing; later errors are ignored.
 	 */
 	@Override
 	public void onError(Request error, String error1, String error2,
 			int errorCode) {
+		showLoadFailure();
 	}
 
 	@Override
 	public void onFailed(Request error1, int errorCode) {
+		showLoadFailure();
 	}
 
 	@Override
@@ -235,6 +277,8 @@
 				final AQuery query = new AQuery(getView());
 				query.id(R.id.feed_view_initial_loading).gone();
 				((ViewManager)getView()).removeView(query.id(R.id.feed_view_initial_loading).getView());
+				// From here on there is no loading view left to carry a failure message.
+				firstPageLoaded = true;
 				gridView = (GridView) getView().findViewById(R.id.love_list_grid);
 				adapter = new LovelistAdapter(getView().getContext(), R.layout.partial_love_list_item, objectArray, gridView,itemWidth,this,arg0.url().toString()); 
 				gridView.setAdapter(adapter);
@@ -290,8 +334,9 @@
 			if(array.length() == 0)
 				((LovelistAdapter)adapter).setNoMoreItems();
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; the screen keeps whatever it showed before.
+			// Malformed JSON is logged and, on a first load, treated like any other failed load.
 			e.printStackTrace();
+			showLoadFailure();
 		}
 
 	}	
@@ -393,6 +438,14 @@
 				HttpClientHelper.getInstance().request(2, url, property, null, null);
 				adapter.remove(jsonObject);
 				adapter.notifyDataSetChanged();
+				break;
+			case R.id.loading_text:
+				// Tappable only after a failed first load. Without a login the failure message
+				// stays, so the user can tap again later.
+				if(verifyLoggedIn()){
+					showLoadingMessage();
+					requestFirstPage();
+				}
 				break;
 			case R.id.profile_user_name_edit:
 				((HomeActivity)getActivity()).showEditProfileFragment();
